The translation-correction screen repeats itself in a way that makes it awkward to change. Both inputs are built with the same steps, and so are both buttons. The "present -> suggest" text and the mail body are composed inline, each inside a method that also manages views or starts the chooser. Changing the shape of a correction, or adding another field or button, means editing several scattered spots that must stay in step. The screen building and the two text formats should each live in one place. What the screen shows and what the mail contains must stay exactly as they are today.

Today `onCreate` builds every view by hand. Each of the two `EditText` fields is created, given a hint from a string resource and assigned to its field. Each of the two `Button`s is created, labelled from a resource and given its click listener: `HelpCorrectSubmitListener` for the add button and `HelpCorrectNextListener` for the send button. That makes four near-identical runs of two or three lines. The only special view is `correctionContainer`, which starts `GONE`. The repeated runs add noise around that one detail, and a third input or button would repeat the pattern again.

The text side has the same problem. `addCorrection` builds `present + " -> " + suggest` inline, and its comment documents the format. That one string has three uses: it goes into `correctionList`, it becomes the row's text, and it is handed to `HelpCorrectDeleteListener`. The delete listener probably finds and removes the entry by that same text, so the format is part of how rows and list entries stay paired. `submitCorrections` builds the mail body in a `StringBuilder` right next to the intent setup and the chooser call. The body format is a separate concern from launching the chooser, and mixing them makes both harder to read and impossible to check on their own.

My plan is to pull the repeated view construction into two small helpers, one returning an input with a given hint and one returning a button with a given label and listener. The text formats move into two more helpers, one for a single correction's text and one for the mail body. `addCorrection` then asks the correction helper for its text. `submitCorrections` puts the body helper's result straight into `EXTRA_TEXT`. The comments that describe the formats move onto the helpers, so the format and its documentation sit together.

I also considered a different split. `correctionList` and the rows of `correctionContainer` are parallel state, so the body could be built by walking the container's rows instead of the list. That would remove the duplication more thoroughly, but it would change who owns the data. `HelpCorrectDeleteListener` takes the activity, the row and the text, and probably edits `correctionList` directly, so the list has to stay as it is. Looping the five `addView` calls over an array was another option, but it is no clearer than five plain lines, so I leave them alone.

The helpers that build views are private, because nothing outside `onCreate` needs them. The two text helpers stay package-private like `addCorrection` and `submitCorrections`. That way a test in the same package can call them directly without starting the chooser. I use `View.OnClickListener` as the listener parameter type. `View` is already imported, so no new import is needed. Both listener classes are accepted by `setOnClickListener` today, so they already implement that interface.

One ordering detail changes. Each listener is now constructed before its button exists, instead of after the button's text is set. Each listener only receives the activity, and probably just stores it. Construction order therefore does not matter, and nothing is clicked before `setContentView` runs anyway.

Behaviour must stay byte-for-byte the same, and I can check that with examples. With present "Hello" and suggest "Hi", the old code gives "Hello -> Hi" for the list entry, the row text and the delete listener's text. The new helper returns the same concatenation, so all three still get "Hello -> Hi". For the mail, suppose `locale` is `en_US` and the list holds that one entry. The old builder starts with "en_US" and appends a newline plus the entry, giving "en_US\nHello -> Hi". The new body helper runs the same loop over `correctionList` from the same starting value and returns "en_US\nHello -> Hi".

The edge cases also carry over unchanged. When `locale` is null, the body starts with "", so two corrections give "\nHello -> Hi\nBye -> Ciao", exactly as before. With an empty list and a null locale, the body is the empty string in both versions. The body is still built at send time from whatever `correctionList` holds then. `HelpCorrectNextListener` calls `addCorrection` and then `submitCorrections`, so a pending pair is still in the list before the body is composed. `finish` still follows the chooser, so the list is still dropped afterwards.

Several comments become stale and must be updated. The Javadoc on `correctionList` describes each entry as "present -> suggest". It stays true, but I point it at the new helper as the single source of that text. The example comment inside `addCorrection` and the body-format comment inside `submitCorrections` move onto the helpers they now describe. The comment about `finish` running right after the chooser stays where it is, because that code does not move.

A test should pin down the correction helper's output for a plain pair, including that the separator is exactly " -> ". For the body helper, it should cover a set locale with one entry, a null locale with two entries (leading newline and list order preserved), and an empty list. Those values are the format a reader of the feedback mail depends on. They also catch any accidental drift between the row text and the list entry that the delete listener relies on.

@@ -30,8 +30,8 @@
     EditText suggestInput;
     LinearLayout correctionContainer;
     /**
-     * Each entry is "present -> suggest", the same text its row shows; HelpCorrectDeleteListener
-     * gets that text along with the row.
+     * Each entry is the text describeCorrection gives, "present -> suggest", the same text its row
+     * shows; HelpCorrectDeleteListener gets that text along with the row.
      */
     ArrayList<String> correctionList = new ArrayList<String>();
 
@@ -40,20 +40,14 @@
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        presentInput = new EditText(this);
-        presentInput.setHint(R.string.input_present_tip);
-        suggestInput = new EditText(this);
-        suggestInput.setHint(R.string.input_suggest_tip);
-        Button addButton = new Button(this);
-        addButton.setText(R.string.add);
-        addButton.setOnClickListener(new HelpCorrectSubmitListener(this));
+        presentInput = newInput(R.string.input_present_tip);
+        suggestInput = newInput(R.string.input_suggest_tip);
+        Button addButton = newButton(R.string.add, new HelpCorrectSubmitListener(this));
         correctionContainer = new LinearLayout(this);
         correctionContainer.setOrientation(LinearLayout.VERTICAL);
         // Stays GONE until the first addCorrection, so an empty list takes no space.
         correctionContainer.setVisibility(View.GONE);
-        Button sendButton = new Button(this);
-        sendButton.setText(R.string.send);
-        sendButton.setOnClickListener(new HelpCorrectNextListener(this));
+        Button sendButton = newButton(R.string.send, new HelpCorrectNextListener(this));
         layout.addView(presentInput);
         layout.addView(suggestInput);
         layout.addView(addButton);
@@ -62,11 +56,24 @@
         setContentView(layout);
     }
 
+    /** An input showing the given hint while empty. */
+    private EditText newInput(int hintId) {
+        EditText input = new EditText(this);
+        input.setHint(hintId);
+        return input;
+    }
+
+    /** A button with the given label that hands its clicks to listener. */
+    private Button newButton(int textId, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     /** Lists one pair and clears the inputs; a tap on the row offers to remove it. */
     void addCorrection(String present, String suggest) {
-        // With present "Hello" and suggest "Hi", both the row and the list entry read "Hello ->
-        // Hi".
-        String text = present + " -> " + suggest;
+        String text = describeCorrection(present, suggest);
         correctionList.add(text);
         TextView row = new TextView(this);
         row.setText(text);
@@ -79,16 +86,10 @@
 
     /** Sends the listed corrections, one a line, with the app's language, then closes. */
     void submitCorrections() {
-        // The body starts with locale's toString, or an empty first line when locale is null, and
-        // each correction follows on its own line, e.g. "en_US\nHello -> Hi".
-        StringBuilder body = new StringBuilder(locale == null ? "" : locale.toString());
-        for (String line : correctionList) {
-            body.append('\n').append(line);
-        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
-        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
         // finish runs right after the chooser starts, so this screen does not return after the
         // mail is sent or cancelled, and its list is dropped.
         startActivity(Intent.createChooser(intent, getString(R.string.send)));
@@ -99,4 +100,24 @@
     public void setPageTitle() {
         pageName = "翻译纠错页";
     }
+
+    /**
+     * The text of one correction, shared by its row and its list entry: with present "Hello" and
+     * suggest "Hi" it is "Hello -> Hi".
+     */
+    String describeCorrection(String present, String suggest) {
+        return present + " -> " + suggest;
+    }
+
+    /**
+     * The mail body: locale's toString, or an empty first line when locale is null, then each
+     * correction of correctionList on its own line, e.g. "en_US\nHello -> Hi".
+     */
+    String buildMailBody() {
+        StringBuilder body = new StringBuilder(locale == null ? "" : locale.toString());
+        for (String line : correctionList) {
+            body.append('\n').append(line);
+        }
+        return body.toString();
+    }
 }
